Locking the bottom dialog's scroll view only rejects touches that reach its own touch handler. A fling already running keeps moving, the mouse wheel and arrow keys still scroll, and a finger drifting on a button loses its press although nothing scrolls. Unlocking in the middle of a drag can make the content jump.

While locked, touch, wheel and scroll keys should leave the content still, any scrolling under way should stop, and children should keep their touches. After an unlock, touch scrolling should resume with the next touch. Both ways of setting the lock must behave alike.

The lock is a single boolean, and the only input path that consults it is onTouchEvent, which returns false before ScrollView sees the event. That covers the simplest case, a fresh drag on content that does not handle touches. Both setters, lockScroll and setLockScroll, merely assign the flag, so nothing happens at the moment the lock is engaged. A dialog that locks its content presumably expects it to hold still, and several ordinary inputs get around that.

The first gap is motion already under way. A fling is driven by the framework's scroller on successive frames, not by touch events, so a check in onTouchEvent cannot reach it. If the user flicks the content and the dialog calls lockScroll(true) while it is still coasting, the flag is set and the content carries on until the fling runs out. The same is true of a smooth scroll in progress.

The second gap is interception. ScrollView decides in onInterceptTouchEvent whether to take a gesture away from a child, and the lock has no say there. With overflowing content, a finger that lands on a button and drifts vertically past the touch slop is still claimed by the scroll view. The button receives a cancel, and the scroll view then returns false from onTouchEvent. The press is lost and nothing scrolls in exchange. Returning false from interception while locked leaves the gesture with the child.

The third gap is input that is not touch at all. Wheel events arrive through onGenericMotionEvent and scroll keys through executeKeyEvent, and both go straight to the framework implementation. I make each of them answer false while the lock is set. False is the right answer, because it tells the framework that the event is unhandled and may be offered elsewhere. For directional keys that still allows ordinary focus navigation, and moving focus to an off-screen child can still reveal it. I leave that alone, since hiding the focused control would be worse than a small movement.

The subtle case is a lock that changes in mid-gesture. Suppose ScrollView is dragging and last saw the finger at y = 500. The lock goes on, the finger moves to 300, the lock goes off, and the next move arrives at 295. Under the present lines ScrollView never saw the events in between, so it measures from 500 and tries to scroll by 205 pixels at once, limited only by the content range. With the new lines that gesture stays shut out after the unlock, so the event at 295 moves the content by nothing, and the next finger down starts cleanly.

To get that I need a second piece of state, gestureLocked, because the lock flag alone cannot say that the current gesture has met the lock. It becomes true when the lock is engaged and is refreshed from lockScroll on every ACTION_DOWN. An unlock deliberately does not touch it. The refresh lives in a small helper used by both onInterceptTouchEvent and onTouchEvent, not in dispatchTouchEvent, so the result is also right if something hands an event directly to onTouchEvent. The alternative is to feed ScrollView a made-up down event on unlock so that the same drag resumes, but that means inventing a starting point and a pointer history for a gesture it missed. Waiting for the next touch is simpler and predictable. The cost is that a caller which locks and unlocks within one drag no longer sees that drag continue; whether any dialog relies on this still has to be checked.

Stopping the motion takes two steps. An active drag is ended by passing a synthetic ACTION_CANCEL to super.onTouchEvent, which lets ScrollView drop its own drag state. A cancel does not halt a fling once the finger is up, so I follow it with fling(0), which replaces whatever the scroller is running with a motion of zero velocity from the current offset. Since scrollTo(getScrollX(), getScrollY()) would leave the scroller running, it is no substitute. The stop runs only on the change from unlocked to locked, so repeating lockScroll(true) is harmless.

The two setters have to stay equivalent, so setLockScroll now goes through lockScroll instead of carrying its own assignment. The getters need nothing, since the flag they report keeps its meaning, including right after an unlock in mid-gesture. The generated view bindings only hold this view as a typed field, so they are unaffected. The class comment and the field comment both describe a lock tied to touch handling, and I reword them to match.

I limit this to input from the user. A scrollTo or smoothScrollTo issued by code after the lock still works, because dialog code may well want to position content that the user cannot move. Accessibility scroll actions are also left as they are, and whether they should respect the lock is a separate question.

Tests should pin down the transitions more than the flag. Lock during a fling and check that the offset settles where it was; lock and send a wheel scroll and a down arrow, expecting false and no movement; drift on a child button while locked and expect no cancel. The sequence 500, lock, 300, unlock, 295 should leave the offset unchanged, and a new gesture afterwards should scroll normally. Each should run through both setters.

@@ -1,14 +1,16 @@
 /*
  * A ScrollView that dialog code drives through ScrollController to read the scroll offset, ask
- * whether the content overflows, and switch off touch scrolling. Both accessor pairs,
+ * whether the content overflows, and lock scrolling by the user. Both accessor pairs,
  * lockScroll/isLockScroll and setLockScroll/getLockScroll, read and write the same lockScroll
- * flag, and onTouchEvent checks it on every touch.
+ * flag. While it is set, touch, wheel and scroll key input leave the content where it is.
  */
 package com.huawei.enaas.android.common.dialog.util.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,10 +23,16 @@
 public final class BottomDialogScrollView extends ScrollView
         implements ScrollController {
     /**
-     * When true, onTouchEvent returns false before ScrollView sees the event, so a drag cannot
-     * move the content.
+     * When true, touch, wheel and scroll key events are turned away before ScrollView sees them,
+     * so the user cannot move the content.
      */
     private boolean lockScroll;
+    
+    /**
+     * True when the current gesture has met the lock. It outlives an unlock until the next
+     * ACTION_DOWN, because ScrollView has missed part of the gesture and would jump.
+     */
+    private boolean gestureLocked;
     
     public BottomDialogScrollView(Context context) {
         super(context);
@@ -47,6 +55,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
+    }
+    
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return !lockScroll && super.executeKeyEvent(event);
     }
     
     public final boolean getLockScroll() {
@@ -80,17 +93,52 @@
     
     @Override
     public void lockScroll(boolean lock) {
+        boolean engaging = lock && !lockScroll;
         lockScroll = lock;
+        if (engaging) {
+            gestureLocked = true;
+            stopScrolling();
+        }
+    }
+    
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return !lockScroll && super.onGenericMotionEvent(event);
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A locked view never takes a gesture away from its children.
+        return !isGestureLocked(event) && super.onInterceptTouchEvent(event);
     }
     
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A locked view returns false, so the event is reported as not consumed.
-        return !lockScroll && super.onTouchEvent(event);
+        // A locked gesture returns false, so the event is reported as not consumed.
+        return !isGestureLocked(event) && super.onTouchEvent(event);
     }
     
     public final void setLockScroll(boolean lock) {
-        lockScroll = lock;
+        lockScroll(lock);
+    }
+    
+    private boolean isGestureLocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = lockScroll;
+        }
+        return gestureLocked;
+    }
+    
+    /**
+     * Ends a drag in progress, then halts any fling or smooth scroll at the current offset.
+     */
+    private void stopScrolling() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A cancel does not stop a fling once the finger is up; a zero velocity replaces it.
+        fling(0);
     }
 }
